The container configuration API can map an ESB Container to a SonicMQ container and take the mapping away, but rehosting is left to callers. Moving an ESB Container to another SonicMQ container, or emptying a SonicMQ container before it is retired, means hand-ordering separate calls, and a failure in between can leave an ESB Container hosted nowhere. Nor is there a direct way to ask whether a particular mapping exists or which ESB Containers have no host at all. Please support these operations in the API itself, without breaking existing implementations or callers.

The interface treats hosting as two primitives: addESBContainerToMFContainer creates a mapping and removeESBContainerFromMFContainer drops one. Around them sit list queries, such as listESBContainers for everything available and listESBContainersInMFContainer for what one SonicMQ container hosts. Everything an administrator does with hosting beyond that has to be assembled by the caller from these pieces.

The most obvious missing piece is a move. Take an ESB Container OrderFlow mapped to MF1 that should run in MF2. Today the caller issues an add for MF2 and a remove for MF1 and picks the order personally. If the remove goes first and the add then fails, OrderFlow is mapped to nothing. Nothing in the contract warns about that, and nothing offers a safer route.

The second gap is in the remove contract itself. Its comment says it assumes that the mapping exists, yet the interface has no direct question for that. A caller has to fetch the array from listESBContainersInMFContainer and scan it. The same goes for finding ESB Containers with no host, which means crossing two list queries by hand.

I want four operations: a membership check, a list of unmapped ESB Containers, a single move, and a move of everything hosted in one SonicMQ container. The last two are the real goal; the check is what makes them safe, and the unmapped list shows an administrator which containers still need a host.

The constraint is that ContainerConfigAPI implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each of the four can be expressed through queries and primitives that the interface already declares, and an implementation can still override them if the repository offers something better. A separate helper class would also work, but callers obtain this interface from ESBAPI and would have to know about a second place to look. Default methods need a Java 8 source level, which I should confirm in the build settings before merging.

For the move, the order is add first, remove second. With OrderFlow in MF1 and a target of MF2, the new method confirms that MF1 hosts it, maps it to MF2, then unmaps MF1. If the add throws, the remove is never reached and OrderFlow is still in MF1. If the remove throws, OrderFlow is probably mapped to both, which is easier to notice and repair than a container mapped to neither. Since the target is checked before the add, calling the move again after such a failure goes straight to the remove.

Moving something that is not in the source needs a definite answer. Since remove assumes an existing mapping, I don't want to call it blindly, and quietly adding to the target would turn a mistyped source name into an extra mapping. So the move throws IllegalArgumentException naming both containers before it changes anything. For example, asking to move OrderFlow from MF3 when only MF1 hosts it fails and leaves the MF1 mapping alone.

Two cases around the target deserve care. When source and target are equal strings, the method returns after the membership check, because otherwise it would see the mapping in the target, skip the add, and then remove the only mapping. The string comparison can't recognise one container spelled in two ways, though, and that would run into exactly this trap. I can't resolve names from within the interface, so the comment requires both names in the same form.

That concern about name forms also decides how membership is tested. In ContainerConfigAPI, listMFContainersWithESBContainer passes true for a trimName parameter, so the SonicMQ names it returns are probably shortened and might not equal what a caller passes to add or remove. I therefore ask the question from the other side: list the ESB Containers in the given SonicMQ container and compare ESB names. For the unmapped list only the length of the SonicMQ array matters, so trimming does no harm there.

The bulk move takes the hosted names once, moves each through the single move, and returns that array. With MF1 hosting OrderFlow and BillingFlow, a call towards MF2 maps and unmaps each in turn and returns both names; with an empty MF1 it returns an empty array and touches nothing. It is not atomic: if BillingFlow fails, OrderFlow stays moved and the exception propagates. I prefer that to an attempted rollback, which could fail as well, and a second call simply picks up whatever MF1 still hosts. The comment says so.

Two assumptions rest on the implementation. The list queries should return an empty array and not null when nothing matches; the wording "if any" leaves that open, so I want to check it. Exceptions are simpler: ContainerConfigAPI declares ESBAPIException on methods that this interface declares without a throws clause, so that type has to be unchecked and the default methods need no clause of their own. The remaining documentation work is small: the interface description should mention moving, and the remove comment should point to the check for the mapping it assumes.

Tests can use a small in-memory implementation that records calls. They should pin down that a move adds before it removes, that a failing add leaves the source mapping in place, that a target already holding the container gets no second add, that equal names cause neither an add nor a remove, and that a wrong source throws with no mutation at all. For the bulk move, I'd check the returned names and a rerun after a failure halfway. For the unmapped list, one mapped and one unmapped container should yield only the unmapped one, in the order listESBContainers gives.

@@ -1,11 +1,15 @@
 package com.bradetec.esb.mgmtapi.config;
 
 import com.bradetec.mf.mgmtapi.config.IContainerBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IContainerConfigAPI interface provides methods for creating,
  * deleting, and modifying ESB containers, as well as mapping an ESB
- * container to a SonicMQ container.
+ * container to a SonicMQ container and moving ESB containers from one
+ * SonicMQ container to another.
  *
  */
 public interface IContainerConfigAPI
@@ -49,6 +53,25 @@
 
 
     /**
+     * Returns a list of ESB Containers that are not mapped to any SonicMQ container.
+     *
+     * @return the names, in the order given by listESBContainers.
+     */
+    public default String[] listUnmappedESBContainers()
+    {
+        List<String> unmapped = new ArrayList<String>();
+        for (String containerName : listESBContainers())
+        {
+            if (listMFContainersWithESBContainer(containerName).length == 0)
+            {
+                unmapped.add(containerName);
+            }
+        }
+        return unmapped.toArray(new String[unmapped.size()]);
+    }
+
+
+    /**
 	  * Asks the Container management service for an IContainerConfig instance.
 	  *
 	  * @param containerName the name of the container
@@ -82,13 +105,60 @@
 
 
     /**
+     * Moves an ESB Container from one SonicMQ container to another. The new mapping is made
+     * before the old one is removed, so a failure never leaves the ESB Container without a host.
+     * Does nothing if both SonicMQ container names are equal; give both in the same form.
+     *
+     * @param esbContainerName the name of the ESB Container
+     * @param fromMFContainerName the name of the Container that hosts it now
+     * @param toMFContainerName the name of the Container to host it
+     * @throws IllegalArgumentException if the ESB Container is not mapped to fromMFContainerName
+     */
+    public default void moveESBContainer(String esbContainerName, String fromMFContainerName, String toMFContainerName)
+    {
+        if (!isESBContainerInMFContainer(esbContainerName, fromMFContainerName))
+        {
+            throw new IllegalArgumentException("ESB Container " + esbContainerName
+                + " is not mapped to container " + fromMFContainerName);
+        }
+        if (fromMFContainerName.equals(toMFContainerName))
+        {
+            return;
+        }
+        if (!isESBContainerInMFContainer(esbContainerName, toMFContainerName))
+        {
+            addESBContainerToMFContainer(esbContainerName, toMFContainerName);
+        }
+        removeESBContainerFromMFContainer(esbContainerName, fromMFContainerName);
+    }
+
+
+    /**
      * Removes the mapping of an ESB Container to a SonicMQ container.
-     * Assumes that there is a mapping of the ESB Container to the SonicMQ container.
+     * Assumes that there is a mapping of the ESB Container to the SonicMQ container;
+     * use isESBContainerInMFContainer to find out.
      *
      * @param esbContainerName the name of the ESB Container
      * @param mfContainerName the name of the Container to remove
      */
     public void removeESBContainerFromMFContainer(String esbContainerName, String mfContainerName);
+
+
+    /**
+     * Moves every ESB Container hosted in one SonicMQ container to another, one at a time.
+     * If a move fails, those already moved stay moved and the call can be repeated.
+     *
+     * @return the names of the ESB Containers that fromMFContainerName hosted before the call.
+     */
+    public default String[] moveAllESBContainers(String fromMFContainerName, String toMFContainerName)
+    {
+        String[] containerNames = listESBContainersInMFContainer(fromMFContainerName);
+        for (String containerName : containerNames)
+        {
+            moveESBContainer(containerName, fromMFContainerName, toMFContainerName);
+        }
+        return containerNames;
+    }
 
 
     /**
@@ -99,6 +169,21 @@
     public String[] listESBContainersInMFContainer(String mfContainerName);
 
     /**
+     * Tells whether an ESB Container is mapped to the specified SonicMQ container.
+     */
+    public default boolean isESBContainerInMFContainer(String esbContainerName, String mfContainerName)
+    {
+        for (String containerName : listESBContainersInMFContainer(mfContainerName))
+        {
+            if (containerName.equals(esbContainerName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
 	  * Returns a list of SonicMQ containers that are associated with the specified ESB Container.
       * @param containerName ESB Container name to use in query
 	  */
